A topic can tell a view whether to show a first, second and third avatar, and it can format the total user count. It cannot say how many users are left over once those avatars are drawn, so an avatar row gives no hint that more people take part. Let a topic supply a short "+N" label for the remaining users, formatted like the other counts, and say whether that label should appear. It should stay hidden when nobody is left over or when no avatar is shown. Existing avatar and count results must not change.

Today the topic gives a view two separate pieces of information about its users. `getUserCountStr` passes `userCount` to `CountUtil.formatCount` and returns the total as text. The `show*Avatar` checks look at `userList` instead and answer whether it holds at least one, two or three users. Nothing connects the two, so a view that draws three avatars has no way to say how many users the row leaves out, short of doing the arithmetic itself.

The arithmetic belongs in this class because it needs both `userCount` and the rule that decides how many avatars appear. `ContentViewTopicTopBindingImpl` already reads the three checks, the three avatars and the user count string from the topic. If the subtraction went into a layout expression instead, the limit of three would be repeated there, away from the checks that define it. A pair in the existing style, one `show` function and one string function, fits what that binding does now.

The first question is which number to subtract from. Taking the size of `userList` minus three would be simple, but it only works if the list holds every user. It is probably just a short preview sent along with the topic, since the total has its own field, though I infer that from the names. So the leftover is `userCount` minus the number of avatars that are really drawn, which also copes with a list that holds fewer than three users.

That makes the number of drawn avatars a value the class needs, and at present it exists only implicitly. `showFirstAvatar` tests `isNullOrEmpty`, while the second and third checks each compare `userList?.count() ?: 0` with their own number. I want one private function, `shownAvatarCount`, which returns the list size capped at `MAX_AVATARS`, and I want the three checks to use it. Then the label and the avatars rest on the same count and cannot drift apart. Computing the cap only inside the new label code would be smaller, but it would leave a fourth separate reading of the list.

The checks must keep their answers. A null list counts as 0 and an empty list has size 0, so `shownAvatarCount() >= 1` is false for both, exactly as `isNullOrEmpty` makes it now. For lists of one, two or three users the cap changes nothing. For a longer list the function returns 3, which still satisfies all three comparisons. The comment about how `?:` binds against `>=` loses its subject, because the expression moves into parentheses in the helper, so only its example about two users stays.

Take a topic with a `userCount` of 12 and five users in `userList`. Under the present lines all three checks return true and `getUserCountStr` formats 12, and that is all a view can learn. Under the new lines those results are the same, `shownAvatarCount` is 3 and `moreUserCount` is 9. `showMoreUsers` is therefore true, and `getMoreUserCountStr` puts a plus sign before whatever `formatCount` returns for 9, which is probably just "9". With only two users in the list and the same total, two avatars appear and the leftover is 10.

The two fields can also disagree in the other direction. If `userCount` is 1 while the list holds three users, plain subtraction gives -2, and a label built from that would be nonsense. `moreUserCount` therefore never goes below 0, and `showMoreUsers` requires a value above 0. The same comparison hides the label when the total is exactly the number of avatars drawn, for example three users and three avatars.

A topic with a positive total and a null or empty list needs its own decision. The subtraction would give the whole total, and a view would show "+12" with no avatar in front of it, next to a user count that already says 12. A plus sign only makes sense after something, so `showMoreUsers` also asks for `showFirstAvatar()`. A user without an avatar image is different: the checks count list entries and not images, so that user occupies a slot and is not counted again in the leftover.

When the label does not apply, `getMoreUserCountStr` returns null, not an empty string. The function then says plainly that there is nothing to show, and a caller that forgets to ask `showMoreUsers` first does not get a misleading "+0". Formatting goes through `CountUtil.formatCount` with the caller's `Context`, so a large leftover is written in the same way as the total beside it.

I keep all of this as functions and one constant, with no new constructor property. `CtTopicFragment` reads a `Topic` from a bundle through `getSerializable`, so new state would travel with the object for no benefit, and a stored leftover could go stale whenever `userCount` or `userList` changes. New members can still alter the default Java serialization identifier, so it has to be checked that nobody keeps serialized topics from one app version to the next. The layout needs its own work before users see the label, because nothing calls the new functions yet.

A test should pin down the three checks for a null list and for lists of zero to four users, since those answers must not move. For the label it should cover a total of 12 with five, two and no listed users, a total equal to the avatars shown, and a total smaller than the list. The expected text is best built from `formatCount` itself, so that the test checks the plus sign and the number passed in without fixing how that utility writes large counts. The header comment also needs to mention the capped slot count and the new label.

@@ -1,8 +1,9 @@
 /*
  * Holds a topic's counts, category, cover, description and user list, and turns them into display
  * values. The count strings come from CountUtil.formatCount, which needs a Context. Each
- * show*Avatar check tests how many users userList holds, and the matching get*Avatar call reads
- * that user's avatar only when its check passes.
+ * show*Avatar check tests how many avatar slots userList fills, up to MAX_AVATARS, and the
+ * matching get*Avatar call reads that user's avatar only when its check passes. The "+N" label
+ * of getMoreUserCountStr stands for the users in userCount that have no avatar slot.
  */
 package com.dorriza.content.model
 
@@ -43,32 +44,41 @@
         return CountUtil.formatCount(context, userCount)
     }
 
+    /**
+     * Label for the users that the avatar row leaves out: "+" and the formatted number, so 12
+     * users with 3 avatars shown give a label for 9. Returns null when showMoreUsers() is false.
+     */
+    fun getMoreUserCountStr(context: Context): String? {
+        return if (showMoreUsers()) {
+            "+" + CountUtil.formatCount(context, moreUserCount())
+        } else {
+            null
+        }
+    }
+
     fun getViewCountStr(context: Context): String {
         return CountUtil.formatCount(context, viewCount)
     }
 
     fun showFirstAvatar(): Boolean {
-        if (userList.isNullOrEmpty()) {
-            return false
-        }
-        return true
+        return shownAvatarCount() >= 1
     }
 
     fun showSecondAvatar(): Boolean {
-        // `?:` binds tighter than `>=`, so a null list counts as 0 users and the check is false.
         // For example, 2 users shows the second avatar but not the third.
-        if (userList?.count() ?: 0 >= 2) {
-            return true
-        }
-        return false
+        return shownAvatarCount() >= 2
     }
 
     fun showThirdAvatar(): Boolean {
-        if (userList?.count() ?: 0 >= 3) {
-            return true
-        }
+        return shownAvatarCount() >= 3
+    }
 
-        return false
+    /**
+     * True when userCount holds users beyond the avatars shown. Without any avatar there is
+     * nothing to add to, so the label stays hidden and getUserCountStr alone gives the total.
+     */
+    fun showMoreUsers(): Boolean {
+        return showFirstAvatar() && moreUserCount() > 0
     }
 
     /**
@@ -107,4 +117,25 @@
         return "# $name"
     }
 
+    /**
+     * Number of avatar slots in use, from 0 to MAX_AVATARS. A null list counts as 0 users, and a
+     * user without an avatar still takes a slot.
+     */
+    private fun shownAvatarCount(): Int {
+        return (userList?.count() ?: 0).coerceAtMost(MAX_AVATARS)
+    }
+
+    /**
+     * Number of users in userCount that have no avatar slot. It never goes below 0, even if
+     * userList holds more users than userCount says.
+     */
+    private fun moreUserCount(): Int {
+        return (userCount - shownAvatarCount()).coerceAtLeast(0)
+    }
+
+    companion object {
+        // One slot each for the first, second and third avatar.
+        private const val MAX_AVATARS = 3
+    }
+
 }
